Building an epreuve from an existing one is all or nothing. Every setting is carried over: balises, name, limits, penalties and all the sequencing and option flags. Organisers often want to reuse only part of an epreuve, such as its penalty rules or its flags, on a course with different balises and a different name. Today they have to copy everything and then undo the unwanted parts by hand. There should be a way to choose which groups of settings are copied. The current full copy must keep its present behaviour exactly.

Today `createEpreuve(Epreuve oldEpreuve)` builds the new object through `createEpreuve(oldEpreuve.getGlobalBaliseModel())`. It then runs one fixed sequence of setters: local balise model and balise vector, name, limit type, time and duration limits, time multiplier, the three penalty values, and a long run of boolean flags from `setTimed` through `setFinishTimeEtapeFinishTime`. There is no way to stop partway. A caller who wants only some of those settings has to take them all and then reset the rest. That means knowing the defaults each subclass constructor applies, which is the factory's job, not the caller's.

The settings already fall into natural runs in the existing order. The first two setters deal with balises. `setName` stands alone. The next four are the limit settings. The three `setPenalty...` calls form the penalty rules. Everything after that is a boolean flag about timing mode, chaining with neighbouring epreuves, variants and etape times. I will expose these as five groups in a nested `SettingGroup` enum: `BALISES`, `NAME`, `LIMITS`, `PENALTIES` and `FLAGS`. I will add an overload `createEpreuve(Epreuve, Set<SettingGroup>)` that runs a group's setters only when the set contains it.

I considered finer groups, for example splitting the chaining flags from `variante`, `backAndForth` and `ascenseur`. That would only work if each group stayed a contiguous block of the current sequence, because the setters run on the subclass and might have side effects that depend on order. Coarse groups that follow the existing order keep every setter in the same relative position. Callers can make finer selections later without reshuffling anything.

I also considered a boolean parameter per group. That overload would be unreadable at call sites, and it would have to grow with each new setting. An enum set is readable: `EnumSet.of(SettingGroup.NAME, SettingGroup.PENALTIES)` says what it means. It also lets the existing single-argument method delegate with `EnumSet.allOf(SettingGroup.class)`. That keeps its result identical: every setter is called, in the same order, with the same values.

The existing overloads are unaffected. The new method has two parameters, so the `(Balise) null` cast in the no-argument `createEpreuve()` still selects among the same three single-argument overloads. `GelEpreuveFactory` calls `createEpreuve(epreuve)` from its `createBackEpreuve`, and that still binds to the single-argument Epreuve overload. Through the delegation it gets the full copy it gets today. The global balise model is not a group. It always goes to the constructor, exactly as now, because every creation path ends in `createEpreuve(Balise)` and needs some model.

Two comments need care. The file header says the Epreuve path copies the old epreuve's settings through setters. It should now say that it copies all of them or a chosen subset. The remark above the clones says both limits must be non-null or the line throws. That is only true when `LIMITS` is selected, so I will scope it to that. The remark about setters running on the new object's class, with GelEpreuve's setters dropping values, still holds for whatever groups are copied, so it stays.

A worked example. Take an old epreuve named "Boucle nord" whose time limit is null and whose penalty points are 5. Today, `createEpreuve(old)` sets the local model, the balise vector and the name. It sets the limit type and then reaches `getTimeLimit().clone()`, which throws a NullPointerException. Under the new lines, `createEpreuve(old)` behaves identically and still throws at the same point, because it copies every group. `createEpreuve(old, EnumSet.of(SettingGroup.NAME, SettingGroup.PENALTIES))` skips the limits block entirely. It returns an epreuve named "Boucle nord" with penalty points 5 and the old interval and penalty time. Its balise vector, limits and flags are whatever the subclass constructor sets up from the global model.

A second example. `createEpreuve(old, EnumSet.noneOf(SettingGroup.class))` returns an epreuve built exactly as `createEpreuve(old.getGlobalBaliseModel())` would build it. Only the constructor runs. An empty set is therefore a legitimate request, not an error.

Edge cases. A null set is not meaningful. The first `contains` call will throw a NullPointerException, which fits the file's existing habit of letting nulls fail, and I will not add a special message for it. The set can be any implementation, since only `contains` is used. The `BALISES` group still wraps the vector in `new BaliseVector(...)`, so a partial copy shares no vector with the source. The `LIMITS` group still clones both dates, so the date objects are never shared either.

Tests should pin down several things. A full copy through the single-argument method must equal a copy made with `EnumSet.allOf`. A copy with only `PENALTIES` must carry the three penalty values but not the name or the balise vector. A source with a null time limit must copy without error when `LIMITS` is excluded, and must still throw when it is included. For the GEL factory, a test should probably check that selecting groups does not change what its setters drop. That should hold without any change on that side, since the setters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Epreuve objects. Each subclass supplies the constructor through createEpreuve(Balise),
  * and every other creation path here ends in that call: one passes a null model, one passes the
- * model from GlobalSettings, and one passes the old epreuve's global model and then copies its
- * settings through setters. getFactoryFromType chooses the subclass from an EpreuveType, and each
+ * model from GlobalSettings, and one passes the old epreuve's global model and then copies all of
+ * its settings, or only the chosen groups of them, through setters. getFactoryFromType chooses
+ * the subclass from an EpreuveType, and each
  * subclass defines createBackEpreuve.
  */
 package fr.ixvetec.core.epreuve;
@@ -12,7 +13,9 @@
 import fr.ixvetec.core.balise.BaliseVector;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -20,6 +23,22 @@
  * Abstract class for creating Epreuve
  */
 abstract public class EpreuveFactory {
+
+    /**
+     * Groups of settings that can be carried over when an Epreuve is built from another one
+     */
+    public enum SettingGroup {
+        /** local balise model and balise vector */
+        BALISES,
+        /** name */
+        NAME,
+        /** limit type, time limit, duration limit and time multiplier */
+        LIMITS,
+        /** penalty interval, points and time */
+        PENALTIES,
+        /** timing mode, sequencing, variant and etape time flags */
+        FLAGS
+    }
 
     @VisibleForTesting
     public Epreuve createEpreuve() {
@@ -37,36 +56,56 @@
     public abstract Epreuve createBackEpreuve(Epreuve epreuve);
 
     public Epreuve createEpreuve(Epreuve oldEpreuve) {
-        // The global model goes to the constructor first. Each later setter runs on the new
-        // object's own class, so an override that ignores its value, as GelEpreuve's setters do,
-        // drops that setting.
+        return createEpreuve(oldEpreuve, EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Creates an Epreuve from another one, copying only the chosen groups of settings
+     * @param oldEpreuve the epreuve to copy from
+     * @param groups the groups of settings to carry over
+     * @return the new epreuve
+     */
+    public Epreuve createEpreuve(Epreuve oldEpreuve, Set<SettingGroup> groups) {
+        // The global model goes to the constructor first, whatever the groups. Each later setter
+        // runs on the new object's own class, so an override that ignores its value, as
+        // GelEpreuve's setters do, drops that setting.
         Epreuve newEpreuve = createEpreuve(oldEpreuve.getGlobalBaliseModel());
 
-        newEpreuve.setLocalBaliseModel(oldEpreuve.getLocalBaliseModel());
-        newEpreuve.setBaliseVector(new BaliseVector(oldEpreuve.getBaliseVector()));
-        newEpreuve.setName(oldEpreuve.getName());
-        newEpreuve.setLimitType(oldEpreuve.getLimitType());
-        // clone gives the copy its own Date objects. The old epreuve's time and duration limits
-        // must both be non-null here, or this line throws.
-        newEpreuve.setTimeLimit((Date) oldEpreuve.getTimeLimit().clone());
-        newEpreuve.setDurationLimit((Date) oldEpreuve.getDurationLimit().clone());
-        newEpreuve.setTimeMultiplier(oldEpreuve.getTimeMultiplier());
-        newEpreuve.setPenaltyIntervalInMn(oldEpreuve.getPenaltyIntervalInMn());
-        newEpreuve.setPenaltyPoints(oldEpreuve.getPenaltyPoints());
-        newEpreuve.setPenaltyTimeInMn(oldEpreuve.getPenaltyTimeInMn());
-        newEpreuve.setTimed(oldEpreuve.isTimed());
-        newEpreuve.setEnLigne(oldEpreuve.isEnLigne());
-        newEpreuve.setStartTheLastBaliseOfPreviousEpreuve(oldEpreuve.isStartTheLastBaliseOfPreviousEpreuve());
-        newEpreuve.setFinishTheFirstBaliseOfNextEpreuve(oldEpreuve.isFinishTheFirstBaliseOfNextEpreuve());
-        newEpreuve.setToBeDoneAfterFinish(oldEpreuve.isToBeDoneAfterFinish());
-        newEpreuve.setToBeDoneBeforeNextEpreuve(oldEpreuve.isToBeDoneBeforeNextEpreuve());
-        newEpreuve.setToBeDoneAfterPreviousEpreuve(oldEpreuve.isToBeDoneAfterPreviousEpreuve());
-        newEpreuve.setExclusiveWithNextEpreuve(oldEpreuve.isExclusiveWithNextEpreuve());
-        newEpreuve.setVariante(oldEpreuve.isVariante());
-        newEpreuve.setBackAndForth(oldEpreuve.isBackAndForth());
-        newEpreuve.setAscenseur(oldEpreuve.isAscenseur());
-        newEpreuve.setStartTimeEtapeStartTime(oldEpreuve.isStartTimeEtapeStartTime());
-        newEpreuve.setFinishTimeEtapeFinishTime(oldEpreuve.isFinishTimeEtapeFinishTime());
+        if (groups.contains(SettingGroup.BALISES)) {
+            newEpreuve.setLocalBaliseModel(oldEpreuve.getLocalBaliseModel());
+            newEpreuve.setBaliseVector(new BaliseVector(oldEpreuve.getBaliseVector()));
+        }
+        if (groups.contains(SettingGroup.NAME)) {
+            newEpreuve.setName(oldEpreuve.getName());
+        }
+        if (groups.contains(SettingGroup.LIMITS)) {
+            newEpreuve.setLimitType(oldEpreuve.getLimitType());
+            // clone gives the copy its own Date objects. When LIMITS is copied, the old epreuve's
+            // time and duration limits must both be non-null, or this line throws.
+            newEpreuve.setTimeLimit((Date) oldEpreuve.getTimeLimit().clone());
+            newEpreuve.setDurationLimit((Date) oldEpreuve.getDurationLimit().clone());
+            newEpreuve.setTimeMultiplier(oldEpreuve.getTimeMultiplier());
+        }
+        if (groups.contains(SettingGroup.PENALTIES)) {
+            newEpreuve.setPenaltyIntervalInMn(oldEpreuve.getPenaltyIntervalInMn());
+            newEpreuve.setPenaltyPoints(oldEpreuve.getPenaltyPoints());
+            newEpreuve.setPenaltyTimeInMn(oldEpreuve.getPenaltyTimeInMn());
+        }
+        if (groups.contains(SettingGroup.FLAGS)) {
+            newEpreuve.setTimed(oldEpreuve.isTimed());
+            newEpreuve.setEnLigne(oldEpreuve.isEnLigne());
+            newEpreuve.setStartTheLastBaliseOfPreviousEpreuve(oldEpreuve.isStartTheLastBaliseOfPreviousEpreuve());
+            newEpreuve.setFinishTheFirstBaliseOfNextEpreuve(oldEpreuve.isFinishTheFirstBaliseOfNextEpreuve());
+            newEpreuve.setToBeDoneAfterFinish(oldEpreuve.isToBeDoneAfterFinish());
+            newEpreuve.setToBeDoneBeforeNextEpreuve(oldEpreuve.isToBeDoneBeforeNextEpreuve());
+            newEpreuve.setToBeDoneAfterPreviousEpreuve(oldEpreuve.isToBeDoneAfterPreviousEpreuve());
+            newEpreuve.setExclusiveWithNextEpreuve(oldEpreuve.isExclusiveWithNextEpreuve());
+            newEpreuve.setVariante(oldEpreuve.isVariante());
+            newEpreuve.setBackAndForth(oldEpreuve.isBackAndForth());
+            newEpreuve.setAscenseur(oldEpreuve.isAscenseur());
+            newEpreuve.setStartTimeEtapeStartTime(oldEpreuve.isStartTimeEtapeStartTime());
+            newEpreuve.setFinishTimeEtapeFinishTime(oldEpreuve.isFinishTimeEtapeFinishTime());
+        }
 
         return newEpreuve;
     }
